The container-init span that we report to the SL monitor carries no information. For card views its start and end are both the moment the init-data step begins, so its length is always zero. Other views get no span at all. Code that starts this step should be able to say, optionally, when container creation began. The span should then cover the real interval for any view type. A start time that is unset or later than the step itself must not produce a nonsensical span. Callers that supply nothing must get exactly today's timings.

The card branch records `SLContainerTiming.ContainerInitStart` and `SLContainerTiming.ContainerInitEnd` with the same value, `startTime`. The comment above those two calls admits that the span therefore has zero length. The cause is in the constructor: `startTime` is the only time the action receives, so it has nothing else to use as a start. Both calls also sit inside the check for `viewType == "AnnieXCard"`, which means that any other view, including one with a null `viewType`, reports no container-init span.

The missing fact is when container creation began, and only the code that builds this action can know it. I therefore add a nullable last constructor parameter, `containerInitStart`, with a default of null. The end of the span stays at `startTime`, because that value already serves as `ContainerInitEnd` and the init-data step probably begins once the container exists. The alternative is to keep `startTime` as the start and read the clock when the action runs to get an end. That would measure the delay before this action executes, not container creation, and it would also assume which clock `startTime` comes from. Nothing in these lines settles that, so I leave the clock alone and state in the constructor comment that both values must come from the same one.

A supplied value can still be wrong. A zero usually means that a `Long` was never set, and using it would turn the span into one as long as the timestamp itself. A value later than `startTime` would give a negative length. I accept only a start that is greater than 0 and not greater than `startTime`, and I treat everything else as if no start were known. A start equal to `startTime` passes, since a zero-length span is then the truth. I prefer this fallback to throwing, because a bad timing should not stop the step that is being monitored.

When no usable start is known, the old rule applies unchanged: a card gets the zero-length span and any other view gets none. I keep the zero-length span for cards because whatever reads these timings may expect both to be present for a card. For other views I record the pair only when the start is usable, since inventing an empty span for them would change what they report today. The span therefore has to move out of the card branch, while `view_type`, `client_component` and the `AccessLayerStringField.ClientComponent` field stay inside it. For a card, the two timings are still recorded after those fields.

Take a card with `startTime` 5000. Today it records 5000 and 5000, whatever the caller knows. With `containerInitStart` 4880 it will record 4880 and 5000, a span of 120. With 5200 or 0 it falls back to 5000 and 5000. Now take a null `viewType` with the same `startTime`. Today it records neither timing. With 4880 it will record 4880 and 5000, and with 5200, 0 or nothing it still records neither.

Existing callers pass four arguments, and those calls keep compiling because the new parameter is last and has a default. I also put `@JvmOverloads` on the constructor, so that a four-argument constructor still exists for any Java code in the module. The card check is now needed in two places, so it becomes a private `isCard` property and the string comparison is written only once. The file's header comment says that only card views get the span, so it has to describe the new rule. Callers that can supply a start still have to be changed separately before real durations appear.

Tests should pin down the pair recorded for a card and for a non-card view in each case: no start, a valid start, a start equal to `startTime`, a later start and zero. They should also check that `PrepareGlobalPropsStart` is still recorded with `startTime` when a container start is supplied, because the new value must affect only the container-init span.

@@ -2,8 +2,10 @@
  * Starts monitoring one session's init-data step and sets up its base fields. When invoked, it
  * prepares the bullet monitor context, marks prepare_init_data_start, stores a fresh
  * AnnieXMonitorContext and writes container, biz and view-type fields to the standard monitor
- * wrapper and the SL monitor. It then records PrepareGlobalPropsStart, and card views also get a
- * container-init span. ModelCreateEndAction later closes the step for the same sessionId.
+ * wrapper and the SL monitor. It then records PrepareGlobalPropsStart and the container-init span,
+ * which runs from the container start supplied by the caller to startTime. Without a usable
+ * container start, card views get a zero-length span and other views get none.
+ * ModelCreateEndAction later closes the step for the same sessionId.
  */
 package com.bytedance.android.anniex.monitor
 
@@ -14,12 +16,16 @@
 import com.bytedance.salamander.anniex.SLContainerTiming
 import com.zenlafen.tasm.base.TraceEvent
 
-internal class ModelCreateBeginAction(
+internal class ModelCreateBeginAction @JvmOverloads constructor(
     private val sessionId: String,
     private val viewType: String?,
     private val bizName: String,
-    private val startTime: Long
+    private val startTime: Long,
+    // When container creation began, on the same clock as startTime, or null if unknown.
+    private val containerInitStart: Long? = null
 ) : () -> Unit {
+
+    private val isCard = viewType == "AnnieXCard"
 
     override fun invoke() {
         run()
@@ -50,16 +56,29 @@
         SLMonitorCompat.collectContainerBaseStringField(sessionId, BaseStringFieldsCollector(bizName))
         SLMonitorCompat.recordContainerTiming(sessionId, SLContainerTiming.PrepareGlobalPropsStart, startTime)
         
-        if (viewType == "AnnieXCard") {
+        if (isCard) {
             ContainerStandardMonitorWrapper.a(sessionId, "view_type", "card")
             ContainerStandardMonitorWrapper.a(sessionId, "client_component", Components.View.getTag())
             SLMonitorCompat.collectContainerBaseStringField(sessionId) {
                 a(AccessLayerStringField.ClientComponent, Components.View.getTag())
             }
-            // Both timings get the same startTime, so a card's container-init span has zero
-            // length.
-            SLMonitorCompat.recordContainerTiming(sessionId, SLContainerTiming.ContainerInitStart, startTime)
-            SLMonitorCompat.recordContainerTiming(sessionId, SLContainerTiming.ContainerInitEnd, startTime)
         }
+        recordContainerInitSpan()
     }
+
+    private fun recordContainerInitSpan() {
+        val knownStart = usableContainerInitStart()
+        // Without a known start only cards report the span, and it then has zero length.
+        if (knownStart == null && !isCard) {
+            return
+        }
+        val initStart = knownStart ?: startTime
+        SLMonitorCompat.recordContainerTiming(sessionId, SLContainerTiming.ContainerInitStart, initStart)
+        SLMonitorCompat.recordContainerTiming(sessionId, SLContainerTiming.ContainerInitEnd, startTime)
+    }
+
+    // A start that is not positive was never set, and one after startTime would make the span
+    // negative. Both count as unknown.
+    private fun usableContainerInitStart(): Long? =
+        containerInitStart?.takeIf { it > 0L && it <= startTime }
 }
